The chat bubble object offers exactly one sample: an incoming group with a single fixed text message, a Delivered badge and an avatar in the theme's avatar background color. Nobody can use it to draw a group of several consecutive messages, a message with different text, or an avatar in another color, even though the group component already accepts a list of items. Please let callers draw the same Delivered group with their own texts and, optionally, their own avatar color. An empty list of texts should draw nothing. The existing lambda must keep its name, type and appearance.

Today `deliveredTextBubble` is a stored composable lambda of type `@Composable (() -> Unit)`, and everything it draws is fixed inside its body. It calls `ChatBubbleGroup` with `BubbleOwner.OtherUser`, a `listOf` that holds one `BubbleItem`, and a `ColorPainter` built from `UnifiedDesignSystemTheme.colors.avatarBackground`. Since the lambda takes no parameters, a caller has no means to influence the message text, the number of messages or the avatar color.

That is a real gap, because the interesting part of a bubble group is how several messages from the same person sit together. `ChatBubbleGroup` takes its `items` as a list, yet the lambda only ever supplies one element. Anyone who wants two Delivered messages in a row, or one long message, has to write out the whole nest of `BubbleItem`, `BubbleContentType.Text` and `RichText` again, together with the badge and the avatar.

I want a composable function on the same object, `DeliveredTextBubbles`, that takes `texts: List<String>` and an `avatarColor: Color`. It maps each text to a `BubbleItem` with `BubbleBadgeStatus.Delivered`, and it keeps `BubbleOwner.OtherUser` as the owner. The color defaults to `UnifiedDesignSystemTheme.colors.avatarBackground`, so a caller who only cares about the texts gets the avatar that the lambda draws today.

The obvious alternative is to give the lambda itself parameters, but that changes its type and breaks any place that expects a lambda without arguments. Another option is a second stored lambda with a few more fixed messages. That would show one stacked group, but it would leave the text and color as closed as before, and the next variation would need yet another field. A function covers all these cases, and a caller that needs a parameterless lambda can wrap the call in one.

I do not want two copies of the group construction, so `deliveredTextBubble` should delegate to the new function with a one-element list. Its message still comes from `unscrambleText` followed by `concatToString`, with the same integer expression as the argument. I only put that expression on one line. Precedence does not depend on the layout: minus binds tighter than the infix `xor`, so -15 - 1482046236 is evaluated first and gives -1482046251, and that value is then XORed with -919984753. The comment about precedence stays beside the expression, because the order is easy to misread.

The comment about the avatar color has to move, since the lambda no longer reads the color itself. A default argument of a composable function is evaluated when the function is called without that argument, during composition, so the theme is still consulted at draw time and not when the object is created. I describe this in the KDoc of the function, where the default is declared. The header comment and the KDoc of the object also need a mention of the second way to draw the group, otherwise they describe only the lambda.

An empty list needs a decision. If I passed it on, `ChatBubbleGroup` would receive no items but still an avatar painter, and it would probably draw an avatar with no message beside it. I have not checked how the component treats that input, so I return before calling it. That gives a clear rule, namely that no texts means no output. The lambda never reaches this case, because it always passes exactly one text. An empty string inside the list is different: it is still an entry, so it gets its own bubble and I do not filter it out.

Two examples show the difference. For the existing lambda, the present lines give one item with the Delivered badge and an avatar in `avatarBackground`; under the new lines the list has one element, `map` yields one item with the same badge, and the default supplies the same color. If a caller wants "Hi" and "Are you there?" with `Color.Red`, the present object offers nothing beyond its single fixed message. With the new function, `texts` has two entries, so `items` has two Delivered bubbles in that order, and the avatar is painted red.

Compatibility matters for the object as well as for the field. Another file passes `ComposableSingletonsChatBubbleUDSKt2` itself as a `block` argument, so the object must stay an object with the same name. I only add a member to it. The field also keeps its `@JvmField` annotation, its name and its type. The only new import is `Color` from Compose's graphics package, which sits next to the `ColorPainter` import and is the type that `ColorPainter` accepts.

A test should first pin the lambda: one bubble, the Delivered badge and the theme's avatar color. For the function, I would check that two texts produce two bubbles in list order, that each has the badge, and that an explicit color replaces the theme color. I would also check that an empty list emits no nodes at all, since that rule is the one most easily lost in a later refactoring.

@@ -1,19 +1,21 @@
 /*
  * Stores a composable lambda that draws an incoming chat bubble group holding one text message
- * with a Delivered badge and a theme-colored avatar. The message text is built at run time. The
+ * with a Delivered badge and a theme-colored avatar. DeliveredTextBubbles draws the same kind of
+ * group for any texts and avatar color. The message text of the lambda is built at run time. The
  * lambda passes an integer expression to unscrambleText, which fills a 43-character array from
  * that one value. The array is then turned into a String for RichText.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import com.garmeren.mobrix.design.text.RichText
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
  * Because this is an object, its field is initialized once, so every caller gets the same lambda
- * instance.
+ * instance. Callers that need other texts or another avatar color use DeliveredTextBubbles.
  */
 internal object ComposableSingletonsChatBubbleUDSKt2 {
     /**
@@ -23,33 +25,11 @@
     val deliveredTextBubble: @Composable (() -> Unit) =
             @Composable {
                 // Kotlin's infix xor binds looser than minus, so the first constant is subtracted
-                // from -15 before the result is XORed with the second. The avatar color is looked
-                // up from the theme each time the lambda runs, not when the object is created.
-                ChatBubbleGroup(
-                        owner = BubbleOwner.OtherUser,
-                        items =
-                                listOf(
-                                        BubbleItem(
-                                                contentType =
-                                                        BubbleContentType.Text(
-                                                                RichText(
-                                                                        text =
-                                                                                unscrambleText(
-                                                                                                -15 -
-                                                                                                        1482046236
-                                                                                                        xor
-                                                                                                        -919984753
-                                                                                        )
-                                                                                        .concatToString()
-                                                                )
-                                                        ),
-                                                badgeStatus = BubbleBadgeStatus.Delivered
-                                        )
-                                ),
-                        avatar =
-                                ColorPainter(
-                                        UnifiedDesignSystemTheme.colors.avatarBackground,
-                                ),
+                // from -15 before the result is XORed with the second.
+                DeliveredTextBubbles(
+                        listOf(
+                                unscrambleText(-15 - 1482046236 xor -919984753).concatToString()
+                        )
                 )
             }
 
@@ -112,4 +92,29 @@
         // runs.
         return result
     }
+
+    /**
+     * Draws an incoming group with one Delivered bubble per entry of texts, in list order. An
+     * empty list draws nothing, so no avatar appears without a message. The default avatar color
+     * is looked up from the theme during composition, not when the object is created.
+     */
+    @Composable
+    fun DeliveredTextBubbles(
+            texts: List<String>,
+            avatarColor: Color = UnifiedDesignSystemTheme.colors.avatarBackground,
+    ) {
+        if (texts.isEmpty()) return
+
+        ChatBubbleGroup(
+                owner = BubbleOwner.OtherUser,
+                items =
+                        texts.map { text ->
+                            BubbleItem(
+                                    contentType = BubbleContentType.Text(RichText(text = text)),
+                                    badgeStatus = BubbleBadgeStatus.Delivered
+                            )
+                        },
+                avatar = ColorPainter(avatarColor),
+        )
+    }
 }
